When the portal screen finds the app in an abnormal state at startup, it tries to relaunch the app's entry screen, exit, and finish itself. Any failure along the way undoes that decision. If there is no launch intent, or if starting it or exiting throws, the error is only logged and the check reports the app as healthy. The portal then registers itself and builds its tabs anyway, possibly next to a freshly relaunched entry screen. Once the abnormal state is detected, the screen should always finish and skip setup, even when the relaunch itself goes wrong.

The health check in `appHearthCheckInvalid` wraps everything in a single try block. Inside it, a flag value of -1 leads to a sequence of steps. It logs a warning, builds the launch intent from the application context with `getLaunchIntentForPackage`, adds CLEAR_TOP and NEW_TASK, starts it, calls `LoginActivity.systemExit`, calls `finish()`, and only then returns true. The catch block logs the exception, and control falls through to the final `return false`. The comment above the try says this outright: any exception is logged and startup carries on as if healthy.

That is the bug. The verdict "abnormal" is already known the moment the flag is read, but it is only reported if every later step succeeds. The decision and the recovery steps are tangled together, so a failure in recovery turns into a "healthy" answer.

Take a flag of -1 where `getLaunchIntentForPackage` returns null, which the platform allows. Today `intent.addFlags` throws a NullPointerException, the catch logs it, and the method returns false. `onCreate` then adds the activity to `AppManager`, runs `init()` and `doBindService()`, and the portal comes up in exactly the state the check was meant to prevent.

A second case has the same root. If `startActivity` succeeds but `systemExit` throws, `finish()` is never reached and the method again returns false. The user ends up with the relaunched entry screen plus a live portal. A flag of 0 is unaffected: today and afterwards it logs the debug line and returns false.

I want the outcome fixed at detection time. A local `invalid` starts false and is set to true as the first statement inside the -1 branch, before anything that can throw. The relaunch and exit stay inside the try, so their failures are still only logged. That matches how the file treats this best-effort path, and the log text in the catch stays as it is.

`finish()` moves out of the try into an `if(invalid)` block after it, so it runs whether or not the relaunch or exit threw. The method returns `invalid` instead of the two hard-coded results. The early `return true` and `return false` inside the branches go away. The debug log in the else branch stays where it is.

I also guard the null launch intent explicitly rather than letting it throw. With no intent there is nothing to start, but the exit should still be attempted. When the intent is null, a warning is logged and the code goes on to `systemExit`.

I considered another option: move the whole relaunch out of the try and let exceptions propagate from `onCreate`. That would crash the process during startup instead of recovering, which is worse than finishing quietly. I also considered calling `finish()` inside a finally block. That would run even when the flag is healthy unless I guard it, and the explicit `if(invalid)` after the try reads more plainly.

The rest of `onCreate` needs no code change. It already returns early when the check reports true, so a correct result is enough to keep the activity out of `AppManager` and skip `init()` and `doBindService()`. I add a short comment there that the check is true whenever the flag says abnormal, even if the relaunch failed. I also move the existing explanation about skipping `AppManager`, `init` and `doBindService` next to the relocated `finish()`, so that it stays accurate.

The class header comment gains a sentence that a failed relaunch or exit is only logged and the activity still finishes. `onDestroy` will still call `removeActivity` for an instance that was never added. That is the same as today's successful abnormal path, and it is probably harmless in `AppManager`.

A test should set `MyApplication.appHearthCheckFlag` to -1 and arrange for the launch intent to be missing. It should then assert that the activity is finishing and that `init` never ran, for example because no TabHost content was set. A second case should keep a normal flag and check that the portal still builds its tabs. Existing tests of normal login, auto-login and back-press logout should be unaffected, since they probably run with a healthy flag.

@@ -2,7 +2,8 @@
  * Hosts the main screen shown after login: a TabHost whose tabs each start an embedded activity
  * (alarms, then groups), with an indicator view built from an icon and a label. onCreate first
  * checks a shared health flag in MyApplication; if the app is in an abnormal state, it relaunches
- * the app's launch entry, exits and finishes, skipping registration and tab setup. Between
+ * the app's launch entry, exits and finishes, skipping registration and tab setup. A failed
+ * relaunch or exit is only logged: the activity still finishes and setup is still skipped. Between
  * onResume and onPause the activity installs two observers on the IM client's transfer-data
  * listener for video and real-time voice chat requests, and it clears them on pause so that
  * listener never holds this activity once it leaves the foreground. Pressing back logs out instead
@@ -56,14 +57,16 @@
 	 */
 	private boolean appHearthCheckInvalid()
 	{
-		// Any exception thrown during the check or the relaunch is only logged, and the method
-		// falls through to return false, so startup carries on as if healthy.
+		// The abnormal state is recorded before the relaunch starts, so an exception thrown while
+		// relaunching or exiting is only logged and can no longer make the check look healthy.
+		boolean invalid = false;
 		try
 		{
 			final String classsName = this.getClass().getSimpleName();
 			// Only -1 counts as abnormal; every other flag value lets onCreate continue normally.
 			if(MyApplication.appHearthCheckFlag == -1)
 			{
+				invalid = true;
 				Log.w(TAG, "【APP异常现场检查-主】已在"+classsName+"中检测到APP异常现场，马上进入异常重启逻辑（即接力跳转到闪屏入口界面【第2/2步】）。。。");
 				
 				// 接力跳转到本应用的启动入口界面
@@ -73,30 +76,42 @@
 				// NEW_TASK is needed because the activity is started from the application context
 				// rather than from an activity; CLEAR_TOP removes any activities above an existing
 				// instance of the launch screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// getLaunchIntentForPackage may return null; the relaunch is then skipped, but the
+				// exit and the finish below still run.
+				if(intent != null)
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+				else
+				{
+					Log.w(TAG, "No launch intent found for "+context.getPackageName()+", skipping the relaunch.");
+				}
 				
 				// 退出APP
 				LoginActivity.systemExit(context, false);
-				// 结束当前Activity
-				finish();
-				
-				// Returning true makes onCreate return early, so this instance is never added to
-				// AppManager, and init and doBindService never run.
-				return true;
 			}
 			else
 			{
 				Log.d(TAG, "【APP异常现场检查-主】在"+classsName+"中未检测到APP异常现场，什么也不需要做！（MyApplication.appHearthCheckFlag="+MyApplication.appHearthCheckFlag+"）");
-				return false;
 			}
 		}
 		catch (Exception e)
 		{
+			// A failure in the relaunch or the exit is only logged; the abnormal state found
+			// above still decides the result.
 			Log.w(TAG, e);
 		}
 		
-		return false;
+		if(invalid)
+		{
+			// 结束当前Activity
+			// Finishing happens outside the try so that it runs even when the relaunch or the exit
+			// threw. Returning true makes onCreate return early, so this instance is never added
+			// to AppManager, and init and doBindService never run.
+			finish();
+		}
+		return invalid;
 	}
 	
 	@Override
@@ -113,6 +128,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// 【APP异常现场检查-主】
+		// True whenever the flag reports an abnormal state, even if the relaunch failed; the
+		// activity is already finishing then and must not be set up.
 		if(appHearthCheckInvalid())
 		{
 			return;
